The four-point shape class does more work than its result needs. Every shape built from points first creates an empty path that is dropped without being disposed. The branch for the closed flag sets a bit the type template already has, so the parameter looks meaningful but changes nothing. Copying four bytes goes through two helper classes, and rendering tests the same condition twice. Please simplify the class so that it reads as what it really does. The paths handed to data labels, their order, disposal behaviour and all signatures must stay as they are.

I start with construction, because that is where the most work is wasted. The field pathData is initialised with a new GraphicsPath at its declaration, and the constructor that takes four points then assigns a second GraphicsPath over it. The first object is never used and never disposed, although the class clearly treats a path as something to release, since disposeResources calls pathData.dispose(). One discarded path per shape is not dramatic, but it is an untidy thing for a disposable type to do.

The cure is to make pathData a final field without an initialiser and let each constructor set it. The empty constructor then creates the empty path itself, and the four-point constructor creates only the path it needs. Final also has the compiler guarantee that neither constructor forgets the assignment. I considered leaving the initialiser and disposing the first path before replacing it, but that would add code to clean up an object that has no reason to exist.

Next is the type template. headerBytes holds 0, 1, 1 and 0x81. The constructor copies it and, when isClosed is true, combines the last entry with 0x80. But 0x81 already contains 0x80, so the operation gives back the value it started from. The existing comment says the clone keeps one closed shape from altering the types of later ones, which suggests that the branch matters. It does not.

Concrete values make this plain. With isClosed true, the present lines compute 0x81 & 0xFF, which is 0x81, then or it with 0x80, which is again 0x81, stored as the byte -127. With isClosed false the branch is skipped and the last entry is -127 as well. Both calls therefore pass the types 0, 1, 1, -127 to the path. Under the new lines both calls pass a plain copy of the template, which is the same four values.

There is a tempting alternative, which is to change the template's last entry to 1 so that the flag starts to work. I decide against it here. The arc shape that builds these caps passes false when its sweep angle is exactly 180 degrees, so its caps would suddenly become open paths in that case, and the outline drawn from them would probably lose an edge. That is a change in rendered output and deserves its own decision. This work is meant to keep output identical.

So the parameter stays in the signature, because the arc shape passes it, and its documentation now says that it has no effect and why. That is more honest than a branch that appears to honour it. Anyone who later wants open shapes will find the fact written down beside the parameter, and can take up the question knowing what the code really does with both values.

The copy itself can be simpler too. At the moment it boxes the array through ArrayUtil, calls deepClone and casts the result back through TypeUtils. For an array of primitive bytes, the clone that every Java array has already gives a fully independent array, so the two helpers should add nothing, judging by their names and this use. Without them their imports have no purpose in the file, and both go.

I keep the copy even though the class no longer writes to the array. Whether GraphicsPath stores the array it is given or copies it is something I would still have to check, and if it stores it, every shape would share one mutable template. A four-byte clone is a cheap way not to depend on the answer. Marking headerBytes final fits the same intent: the reference is never reassigned, and the comment beside it explains what the entries stand for and that they are not modified.

In render, the test for a non-null effect and a positive point count is written out twice, once around addOutlinePath and once around addFillPath. I turn it into a single early return with the condition negated exactly: a null effect, or a point count of zero or less, leaves the method. The null test still comes first, so the path is not consulted when there is no data label. For a four-point shape with a label, the outline is added with 0.5f and then the fill, both with the same path object, just as now. For an empty shape, the count is presumably 0, and neither call happens under either version.

The one theoretical difference is that the point count is now read once instead of twice. It could only matter if addOutlinePath emptied the path it receives, in which case the present code would skip the fill. That is very unlikely for a method that records an outline, but it is the one assumption in render worth confirming by reading that method before this goes in.

disposeResources has its whole body nested inside the check that the shape is not yet disposed. I give it the same early-return form as render, so both methods state first when there is nothing to do. The sequence is unchanged: the path is released only when disposing is true, and the flag is set afterwards, so if pathData.dispose() throws, the shape still counts as not disposed, as before. The final field needs one moment of thought here. If the GraphicsPath constructor throws, pathData is left null on a half-built object, but a call with disposing false never touches the path, so that case stays harmless.

A test should pin down the behaviour that must not move. Building one shape with isClosed true and another with false, and rendering both into a label, should give paths with the same four points and the same types, the last being 0x81. Building several shapes in a row should give each the same types, which guards the template. Rendering should produce one outline followed by one fill for a four-point shape, nothing for an empty one, and no exception for a null label. Disposing twice should release the path only once. None of these expectations depend on the new structure, so they should hold equally well against the present code.

@@ -4,8 +4,6 @@
 import com.belvovio.watermark.internal.vendor.imaging.core.internal.drawing.Pen;
 import com.belvovio.watermark.internal.drawing.TransformablePaint;
 import com.belvovio.watermark.internal.common.adapter.system.internal.gradient.GraphicsPath;
-import com.belvovio.watermark.internal.util.TypeUtils;
-import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.DisposalRegistry;
 
@@ -16,11 +14,14 @@
 class QuadPathShape implements Disposable
 {
 
-    private GraphicsPath pathData = new GraphicsPath();
+    // Set exactly once, by whichever constructor runs.
+    private final GraphicsPath pathData;
 
     private boolean disposed = false;
 
-    private static byte[] headerBytes = new byte[]{0, 1, 1, (byte) 0x81};
+    // Point types of the four corners: the start point, two line points, and a last line point
+    // that also carries the close flag (0x80). Never modified; each path gets its own copy.
+    private static final byte[] headerBytes = new byte[]{0, 1, 1, (byte) 0x81};
 
     /// <summary>
     /// An empty path shape.
@@ -32,6 +33,7 @@
     /// </summary>
     protected QuadPathShape()
     {
+        pathData = new GraphicsPath();
     }
 
     /// <summary>
@@ -41,18 +43,13 @@
     /// <param name="point2">The second point of the shape.</param>
     /// <param name="point3">The third point of the shape.</param>
     /// <param name="point4">The fourth point of the shape.</param>
-    /// <param name="isClosed">Whether the shape is closed or not.</param>
+    /// <param name="isClosed">Has no effect: the last point type always carries the close flag,
+    /// so the shape is closed for either value.</param>
     public QuadPathShape(FloatPoint point1, FloatPoint point2, FloatPoint point3, FloatPoint point4, boolean isClosed)
     {
-        // The shared template is cloned, so marking one shape closed never alters the types used
-        // by later shapes.
-        byte[] pathTypes = TypeUtils.castTo(ArrayUtil.boxBytes(headerBytes).deepClone(), byte[].class);
-        if (isClosed)
-        {
-            pathTypes[3] = (byte)(pathTypes[3] & 0xFF | 0x80);
-        }
-
-        pathData = new GraphicsPath(new FloatPoint[]{point1, point2, point3, point4}, pathTypes);
+        // The shared template is cloned, so it stays untouched whatever the path does with the
+        // array it receives.
+        pathData = new GraphicsPath(new FloatPoint[]{point1, point2, point3, point4}, headerBytes.clone());
     }
 
     @Override
@@ -82,15 +79,17 @@
     protected void disposeResources(boolean disposing)
     {
         // Repeat calls do nothing; the path is released at most once, and only through dispose().
-        if (!disposed)
+        if (disposed)
         {
-            if (disposing)
-            {
-                pathData.dispose();
-            }
+            return;
+        }
 
-            disposed = true;
+        if (disposing)
+        {
+            pathData.dispose();
         }
+
+        disposed = true;
     }
 
     /// <summary>
@@ -102,19 +101,14 @@
     public final void render(Pen linePen, TransformablePaint fill, DataLabel effect)
     {
         // Pen and fill are ignored. With no data label, or a path without points, nothing is
-        // added. The outline is added before the fill, and both calls receive the same path
-        // object.
-        if (effect != null && pathData.getPointCount() > 0)
+        // added.
+        if (effect == null || pathData.getPointCount() <= 0)
         {
-            effect.addOutlinePath(pathData, 0.5f);
+            return;
         }
 
-
-        if (effect != null && pathData.getPointCount() > 0)
-        {
-            effect.addFillPath(pathData);
-        }
-
-
+        // The outline is added before the fill, and both calls receive the same path object.
+        effect.addOutlinePath(pathData, 0.5f);
+        effect.addFillPath(pathData);
     }
 }
